The lab-result detail screen shows raw field values glued together, so any missing value appears on screen as the word "null": "5.1null" in the result column, "nullnull" in the range column, or a text panel reading "Normalnull". Whether the range column appears at all depends only on the first item, so a report whose first test has no range loses the ranges of every later test. In text mode the result and the advice run together with no break. The screen should show only real values, show ranges whenever any test has one, and keep result and advice apart.

Today getServerData builds each row's "result" as typeItem.getTestResult() + typeItem.getTestStatus(). For ranged lists it builds "range" as typeItem.getTestRange() + typeItem.getTestUnit(). Java string concatenation turns a null operand into the four characters "null", so a test with no status shows "5.1null". An item without a range, in a list that does show ranges, shows "nullnull" or "nullmmol/L". The text mode has the same flaw. initView sets the panel to examRepRItem.getHResult() + examRepRItem.getHAdvice(), so a missing advice shows "Normalnull". Two present values also run into each other with no break.

The second problem is how the layout is chosen. getServerData reads only item 0 and clears isCommonExam only if that item's test range is non-null and not equal to "". If the first test in a report has no reference range but later ones do, the whole list falls back to the two-column layout. Every range after the first item is then dropped. The reverse case is already handled, since a ranged first item puts a "range" key on every row. It is just that the rows without a range then show "null" text.

All of this is one concern: how the response fields become display text. I want a single small formatting rule used everywhere, not a separate fix at each concatenation. That rule takes some parts, skips the ones that are null or blank, and joins the rest with a separator. I will add it as a private static joinText(String separator, Object... parts), with a companion isBlank(Object). The parts are typed as Object on purpose. The getters on TypeItem and ExamRepRItem are probably String, but all the current code proves is that they can be concatenated and compared with "".equals. Taking Object means the helpers compile whatever those getters return, and they behave the same as today for Strings.

For the row text I keep the current empty separator. Result and status are still stuck together when both exist, so "6.2" and "↑" still give "6.2↑", the same as now. The change only matters when a part is missing. I am not adding a space there, because that would alter rows that render correctly today. The name column stays as the raw value. SimpleAdapter already shows a null value as an empty string when it binds text, so "name" never had the "null" problem.

The range column gets its own small helper, formatRange(TypeItem). If the item's range is blank it returns an empty string, and otherwise it joins range and unit. A unit printed on its own, such as "mmol/L" with no numbers, means nothing in a reference-range column, so leaving the cell empty is more honest than showing half the value.

For choosing the layout, I replace the first-item check with a scan of every item. The scan stops at the first item whose range is not blank. Reusing isBlank here has one small side effect I accept: a range of only spaces no longer counts as a range. Before, "  " was non-null and not equal to "", so it switched on the range column and showed a column of spaces. Treating it as absent matches what a reader sees. isCommonExam is still decided completely before the row loop. So the existing promise still holds that either every row has "range" or none does, matching the one layout initView picks. I will reword that loop comment, because it currently says the first item decides. The class doc still says getServerData sets the flag, which stays true.

Why not decide the column per row? SimpleAdapter binds one layout resource and one key set for the whole list. Mixing layouts would need a custom adapter, which is far more than this problem needs. Why not keep the first-item rule and only fix the null text? Because the lost ranges are the worse fault. A reader who cannot see the reference range cannot judge the result at all.

getServerData also dereferences lisMedicalDetailResponse at once. getData calls it with whatever the "LisMedicalDetailResponse" extra holds whenever there is no ExamRepRItem extra. A launch with neither extra therefore crashes inside getServerData. I return the empty list early when the response is null. This matters to the feature: with an empty mData, initView builds an ordinary SimpleAdapter over an empty list and the screen opens empty. Without the early return, the method would throw before mData is ever set. The doc comment on getServerData will say so, together with the any-item rule and the new blank handling.

In text mode the panel gets joinText("\n\n", getHResult(), getHAdvice()). Result and advice become two paragraphs separated by a blank line, and a missing one is simply left out with no stray separator. This is the one change a user will notice even when every field is present, and it is intended. The field comment on isCommonExam also has to change from "a non-empty test range on the first item" to "a non-blank test range on any item".

Take a report with two items. A has result "5.1" and a null status, range and unit. B has result "6.2", status "↑", range "3.5-5.5" and unit "mmol/L". Today item 0 has no range, so isCommonExam stays true. The list uses the two-column layout, A reads "5.1null", B reads "6.2↑", and B's range is never shown. With the new code the scan finds B's range and clears isCommonExam, so the three-column layout with the selector background is used. A reads "5.1" with an empty range cell, and B reads "6.2↑" with range "3.5-5.5mmol/L".

For the text mode, an ExamRepRItem with result "Normal" and null advice now shows "Normal" instead of "Normalnull". With advice "Review in 3 months" it shows "Normal", a blank line, then "Review in 3 months", instead of "NormalReview in 3 months". If both are null the panel is empty instead of showing "nullnull".

Nothing that launches the activity needs to change. The intent extra names and the order of getData before initView stay the same, and no row key or layout resource is renamed. The keys "name", "result" and "range" keep their meaning. The two helpers and formatRange are private static and touch no instance state, so they can go just after getServerData.

A test should pin down joinText: all-null parts give "", a null part between values leaves no doubled separator, and whitespace-only parts are skipped. For getServerData it should check that a ranged item anywhere in the list clears isCommonExam and that an all-unranged list leaves it true. It should also check that an unranged row in a ranged list gets an empty "range", that a unit without a range is not shown, and that a null response yields an empty list. A test of the text mode should check the blank-line separator and that a missing advice is left out.

@@ -31,8 +31,8 @@
 	private TextView medicalTxtDetailMain;
 	private ExamRepRItem examRepRItem;
 	/**
-	 * Stays true unless getServerData finds a non-empty test range on the first item; initView
-	 * uses it to choose the row layout and the key set it binds.
+	 * Stays true unless getServerData finds a non-blank test range on any item; initView uses it
+	 * to choose the row layout and the key set it binds.
 	 */
 	private boolean isCommonExam = true;
 
@@ -69,16 +69,28 @@
 
 	/**
 	 * Builds one map per TypeItem with the keys "name" and "result", plus "range" for range-style
-	 * lists; an absent or empty item list yields an empty list and leaves isCommonExam true.
+	 * lists. A list is range-style as soon as any item has a non-blank test range; its rows without
+	 * a range then get an empty "range". Missing fields are left out of the text instead of showing
+	 * as "null". A missing response or an absent or empty item list yields an empty list and leaves
+	 * isCommonExam true.
 	 */
 	private List<Map<String, Object>> getServerData(LisMedicalDetailResponse lisMedicalDetailResponse) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		
+		// Without a response there is nothing to list; the empty list keeps the adapter in
+		// initView working instead of failing here
+		if (lisMedicalDetailResponse == null) {
+			return list;
+		}
+		
 		if (lisMedicalDetailResponse.getTypeItemRList() != null && (lisMedicalDetailResponse.getTypeItemRList()).size() > 0) {
-			TypeItem firstItem = lisMedicalDetailResponse.getTypeItemRList().get(0);
-			// The first item decides whether the list shows a range column
-			if (firstItem.getTestRange() != null && !"".equals(firstItem.getTestRange())) {
-				isCommonExam = false;
+			// Any item with a range turns on the range column, so a first item without one no
+			// longer hides the ranges of the items that follow it
+			for (int i = 0; i < (lisMedicalDetailResponse.getTypeItemRList()).size(); i++) {
+				if (!isBlank(lisMedicalDetailResponse.getTypeItemRList().get(i).getTestRange())) {
+					isCommonExam = false;
+					break;
+				}
 			}
 			
 			for (int i = 0; i < (lisMedicalDetailResponse.getTypeItemRList()).size(); i++) {
@@ -86,11 +98,11 @@
 				
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("name", typeItem.getTestName());
-				map.put("result", typeItem.getTestResult() + typeItem.getTestStatus());
-				// isCommonExam is fixed by the first item before the loop, so either every row
-				// gets a "range" key or none does, which matches the single layout initView picks.
+				map.put("result", joinText("", typeItem.getTestResult(), typeItem.getTestStatus()));
+				// isCommonExam is settled by the scan before this loop, so either every row gets a
+				// "range" key or none does, which matches the single layout initView picks.
 				if (!isCommonExam) {
-					map.put("range", typeItem.getTestRange() + typeItem.getTestUnit());
+					map.put("range", formatRange(typeItem));
 				}
 				
 				list.add(map);
@@ -102,6 +114,39 @@
 		return list;
 	}
 	
+	/**
+	 * Text for the range column: the test range followed by its unit, or an empty string when the
+	 * item has no range, so a unit is never shown on its own.
+	 */
+	private static String formatRange(TypeItem typeItem) {
+		if (isBlank(typeItem.getTestRange())) {
+			return "";
+		}
+		return joinText("", typeItem.getTestRange(), typeItem.getTestUnit());
+	}
+	
+	/**
+	 * Joins the parts with the separator, skipping null and blank parts so that a missing field
+	 * never appears as the text "null" and never leaves a stray separator behind.
+	 */
+	private static String joinText(String separator, Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.toString());
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
 	private void initView() {
 		// Both containers start hidden and exactly one is then made visible, so the text panel and
 		// the list never show at the same time.
@@ -110,7 +155,9 @@
 		
 		if (examRepRItem != null) {
 			medicalLisDetailMain.setVisibility(View.VISIBLE);
-			medicalTxtDetailMain.setText(examRepRItem.getHResult() + examRepRItem.getHAdvice());
+			// Result and advice are shown as separate paragraphs, and a missing part is left out
+			// rather than shown as "null"
+			medicalTxtDetailMain.setText(joinText("\n\n", examRepRItem.getHResult(), examRepRItem.getHAdvice()));
 		} else {
 			lisTypeListView.setVisibility(View.VISIBLE);
 			if (isCommonExam) {
